The memory figure a QImage reports for caching always assumes 2 bytes per pixel. That is only right for 16-bit formats. A full-colour ARGB_8888 bitmap, such as one wrapped from an existing Bitmap, really uses 4 bytes per pixel, so it is counted at half its size. The memory tier then keeps far more pixel data than its limit intends, which risks memory pressure. The reported cache size should follow the bitmap's actual pixel format, and still give a sensible figure when the format is unusual or unknown.

Today getCacheSize multiplies the bitmap's width by its height and by a fixed 2. Its doc comment says so openly: 100x50 gives 10000. The memory tier reads this number to decide how much it holds, since QImageL1Cache takes value.getCacheSize() as the object's size. The number therefore acts as the real budget of the in-memory cache, not just an estimate.

The fixed 2 is only correct for RGB_565 and ARGB_4444 bitmaps. The decoder behind BitmapUtils.decodeBitmap probably produces 16-bit bitmaps in at least some paths, which would explain the original choice. But the class also wraps arbitrary bitmaps through the Bitmap constructor and setBitmap, and those bitmaps are quite likely ARGB_8888. An ARGB_8888 bitmap takes 4 bytes per pixel, so the cache undercounts it by half. An ALPHA_8 bitmap takes 1 byte, so it is overcounted by double. The first case is the harmful one, because the cache grows to roughly twice the memory its limit allows.

An example shows the gap. Take a 100x50 bitmap in ARGB_8888. Today getCacheSize returns 100 × 50 × 2 = 10000, although the pixels really take 20000 bytes. With the fix it returns 20000. The same size in RGB_565 gives 10000 both before and after, so 16-bit images are accounted exactly as they are now.

I want the per-pixel cost to come from mBitmap.getConfig(). A small private static helper maps the formats that have a fixed size: ALPHA_8 to 1, RGB_565 and ARGB_4444 to 2, ARGB_8888 to 4. Any other value returns 0, and so does a null config, which getConfig can return for bitmaps in a format the platform does not expose. I list only these long-standing constants in the switch, so the class does not depend on newer SDK levels just to compile. Formats such as wide-gamut or hardware bitmaps fall to the default branch.

When the helper returns 0, I fall back to getRowBytes() multiplied by the height. Row bytes is the stride the bitmap itself reports, so it reflects the real format even when this class does not know it. I also considered using getRowBytes() for every bitmap, which is shorter. The explicit table keeps the figure equal to width × height × bytes per pixel for known formats, which is easier to reason about and to pin down in tests. Using row bytes only as the fallback still covers the odd cases.

If even that product comes out zero or negative, I use width × height × a default of 4 bytes per pixel. This can probably happen with a bitmap that reports no useful stride. The default is 4 rather than the old 2 because overcounting an unknown bitmap only costs cache capacity, while undercounting risks exactly the memory problem this fix addresses. I keep that default as a named constant next to TAG so the choice is documented in one place.

Some behaviour stays as it is. A null mBitmap still yields 0, because the whole computation sits inside the existing null check, and recycle() still clears the field, so a recycled image keeps reporting 0. Width and height are read once into locals and reused, and getWidth and getHeight themselves are untouched.

Callers will notice one thing: the memory tier will hold fewer full-colour images than before, because each now counts at its true size. That is the intended outcome, not a side effect to hide. The cache limit itself and the eviction logic in the L1 tier need no change. They simply get honest numbers. Nothing is persisted from this value, so no stored format depends on it.

Both comments that describe the size need updating. The doc comment on getCacheSize currently promises 2 bytes per pixel with the 100x50 → 10000 example, which becomes false for ARGB_8888. I rewrite it to describe the per-format figures and the fallback, with examples for both 20000 and 10000. The class header only says size queries return 0 once the bitmap is gone. I add a short clause there so the header states that the cache size follows the bitmap's own pixel format.

Tests should cover the cases separately. A 100x50 ARGB_8888 bitmap must give 20000. The same dimensions in RGB_565 must give 10000, unchanged from today. ALPHA_8 must give 5000. After recycle(), or for a QImage built from a null bitmap, the size must be 0. If the test environment allows a bitmap whose config is null, its size should equal getRowBytes() × height.

@@ -2,7 +2,8 @@
  * Holds one decoded bitmap together with the size and crop settings it was decoded with, which
  * QImageCache compares against later requests to decide whether a cached copy can be reused. The
  * byte-array constructors decode at once through BitmapUtils, while the Bitmap constructor wraps
- * an existing bitmap with no settings. Size queries return 0 once the bitmap is gone.
+ * an existing bitmap with no settings. Size queries return 0 once the bitmap is gone, and the cache
+ * size follows the bitmap's own pixel format rather than a fixed per-pixel figure.
  */
 package com.tencent.mtt.miniqb.base.ui.widget.imagecache;
 
@@ -15,6 +16,12 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "QImage";
+
+    /**
+     * Bytes per pixel assumed when neither the config nor the row size gives a usable figure;
+     * matches ARGB_8888 so an unknown bitmap is never counted smaller than it may be.
+     */
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
     private Bitmap mBitmap;
 
@@ -84,13 +91,25 @@
     }
 
     /**
-     * Estimates memory at 2 bytes per pixel, e.g. 100x50 gives 10000; the memory tier counts this
-     * figure against its limit.
+     * Estimates memory from the bitmap's pixel format: 4 bytes per pixel for ARGB_8888, 2 for
+     * RGB_565 and ARGB_4444, 1 for ALPHA_8, e.g. 100x50 in ARGB_8888 gives 20000 and in RGB_565
+     * gives 10000. Other or unknown formats use the row size the bitmap reports. The memory tier
+     * counts this figure against its limit.
      */
     public int getCacheSize() {
         int length = 0;
         if (mBitmap != null) {
-            length = mBitmap.getWidth() * mBitmap.getHeight() * 2;
+            int width = mBitmap.getWidth();
+            int height = mBitmap.getHeight();
+            int bytesPerPixel = getBytesPerPixel(mBitmap.getConfig());
+            if (bytesPerPixel > 0) {
+                length = width * height * bytesPerPixel;
+            } else {
+                length = mBitmap.getRowBytes() * height;
+            }
+            if (length <= 0) {
+                length = width * height * DEFAULT_BYTES_PER_PIXEL;
+            }
         }
         return length;
     }
@@ -119,4 +138,25 @@
         }
         return h;
     }
+
+    /**
+     * Returns the bytes one pixel takes in the given format, or 0 when the format is not one with a
+     * fixed size known here, so the caller can fall back to the bitmap's row size.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 0;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
